When background retrieval of a picked file fails, the only sign that the file opened but is not a video is the error text. Callers should be able to recognise that case without comparing messages, so they can respond differently than for an unreadable file.

Both video checks, the one on isVideo and the one on the "yes" flag, throw a plain Exception with the text "is not video". The background path catches every Exception and copies only its message into errorMsg, so the kind of failure is lost. A screen that wants to say "pick a video instead" has to match that English string, which breaks as soon as somebody rewords it.

I give the two checks their own exception type, NotVideoException, nested beside RetrieverData, and set a boolean notVideo on the holder from it. Comparing the message inside the catch would be shorter, but it would keep the same fragile dependence on wording. An error code enum would need a classification for every other failure, and only these two checks have a clear meaning here. The type extends Exception and carries the same text, so code that catches Exception or reads errorMsg gets what it gets today. The callers I know of read only dataSource from the result, so they are unaffected.

Take an audio file that opens but yields no frame: isVideo is false. Today the result has errorMsg "is not video" and nothing else; afterwards it has the same errorMsg and notVideo true. For a path that fails to open, setDataSource probably throws its own exception, so errorMsg holds that message, possibly null, and notVideo stays false. A real video whose frame cannot be decoded also ends up as notVideo, because the first check already treats it that way; the comment should say so.

A visible side effect is that the printed stack trace names the new type. RetrieverData is Serializable without a declared version id, so an extra field changes its computed one; it is probably never persisted, but that still has to be checked. A test should pin down that each of the two checks sets notVideo with the message unchanged, and that an unreadable path and a successful retrieval both leave it false.

@@ -73,10 +73,10 @@
             retriever.release();
         }
         if (!isVideo) {
-            throw new Exception("is not video");
+            throw new NotVideoException();
         }
         if (!"yes".equals(maxAudioInputCount2)) {
-            throw new Exception("is not video");
+            throw new NotVideoException();
         }
 
         // The track count read from the metadata is sent.
@@ -117,11 +117,23 @@
 
     /**
      * Result holder for retrieveAsync. On success dataSource is set and errorMsg stays null; on
-     * failure errorMsg holds the exception message, which may itself be null.
+     * failure errorMsg holds the exception message, which may itself be null. notVideo is true only
+     * when the file could be opened but was rejected by one of the video checks.
      */
     public static class RetrieverData implements Serializable {
         public DataSource dataSource;
         public String errorMsg;
+        public boolean notVideo;
+    }
+
+    /**
+     * Thrown by retrieve when the file opens but gives no decodable frame or reports no video
+     * track. Other failures keep their own exception types.
+     */
+    public static class NotVideoException extends Exception {
+        NotVideoException() {
+            super("is not video");
+        }
     }
 
 
@@ -150,6 +162,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     data.errorMsg = e.getMessage();
+                    data.notVideo = e instanceof NotVideoException;
                 }
                 MediaCodecManager.getInstance().getDispatcher().postToMain(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
